The permission tests are hard to read because each gRPC call is written as one long nested builder chain. `XServiceGrpc.newBlockingStub(TestServer.channel())` is repeated at every call site. The authorization test spends two dense, wrapped statements just to create a service and an activity, while the other tests already use short helpers for the same kind of setup. The list request is also spelled out twice in the CRUD test.

I want the tests to state their setup in one short, named line each, the way `permission("Trade")` already does. Every check and every request sent must stay exactly as it is today.

The test class talks to three gRPC services through `TestServer.channel()`. Each time it needs one, it builds a blocking stub inline. The CRUD test does so for `PermissionServiceGrpc`, the `permission` helper does so again, the `activity` helper does so for `ActivityServiceGrpc`, and the authorization test does so twice more, once for `ServiceServiceGrpc` and once for `ActivityServiceGrpc`. Apart from the CRUD test, each of those sites then chains `newBuilder()`, setters, `build()` and the call into one statement wrapped over two lines, and all but the `permission` helper end it with `getId()`. The reader has to dig through the nesting to see that the service's path is "/security.TenantService" or that the activity's code is "GetTenant".

That nesting is the awkward idiom I want to replace. The class already has the better pattern: `permission(name)` and `activity(code)` are small static helpers that hide the request plumbing. The first two tests read well because of them. The authorization test cannot use `activity(code)`, because it also needs a service id, so it falls back to building the whole request by hand.

I can fix this by extending the helpers rather than inventing a new style. I add an overload `activity(String code, long serviceId)` next to the existing `activity(String code)`, and a `service(String path)` helper that returns the created service's id. The two long statements in the authorization test then become `long serviceId = service("/security.TenantService");` and `long getTenant = activity("GetTenant", serviceId);`. The comment above them, about the path having the gRPC form "/package.Service", stays true, because the path literal now sits right under it.

The two `activity` overloads differ only in whether `setServiceId` is called. I don't want to copy the request-building code twice. Both overloads build an `ActivityProto.Activity.Builder` and hand it to one private `createActivity` method, which wraps it in a `CreateActivityRequest`, sends it and returns `getId()`. `activity("buy")` still sends an activity whose only field is code "buy", exactly as today. `activity("GetTenant", serviceId)` sends code "GetTenant" plus the service id, which is exactly what the inline chain in the authorization test sends now. The second test's expected order of ids, buy, sell then cancel, does not move, because the three calls keep their order.

The repeated stub construction is the other half of the idiom. I add three small factories, `permissions()`, `activities()` and `services()`, each returning `XServiceGrpc.newBlockingStub(TestServer.channel())`. Each call still creates a fresh stub, as every site does today. Nothing is held in a field or shared between tests, so the lifetime of stubs and channels is unchanged. The CRUD test's local `stub` is initialised from `permissions()`, and all its later calls on `stub` stay as they are. The `permission` helper uses `permissions()` too.

While rewriting `permission`, I also split its single expression in two. First it builds the `PermissionProto.Permission` with the name and the lowercased code, then it sends the create request. Today it passes the builder straight to `setPermission`. Passing a built message is equivalent for a protobuf request, so the server receives the same name and code. For "Post vouchers" that is still code "post vouchers", as the comment in the first test promises.

The CRUD test spells out `stub.listPermissions(PermissionProto.ListPermissionsRequest.getDefaultInstance()).getPermissionsList()` twice: once to check that the created permission is listed, and once after deletion to check that its id is gone. I replace both with a `listedPermissions()` helper that sends the same default request and returns the same list. The checks themselves are unchanged. The first still asserts `contains(created)`, comparing whole messages. The second still streams the list and asserts that no entry has `created.getId()`. The comment explaining why the second check compares by id still describes it correctly. I considered collapsing both checks into id comparisons for symmetry, but that would loosen the first one, so I keep them as they are.

Another option was to hold the stubs in instance fields and set them up once per test. JUnit 5 creates a new instance per test, so that would work. But it turns a stateless lookup into state, and the helpers are static, so they could not reach instance fields anyway. Static factories fit the existing static helpers and keep each test self-contained.

I also thought about the three `new PermissionService()` calls in the activities test and the one in the authorization test. Folding them into one local looks tidy, but that would be a behavioural change rather than an idiom change. The authorization test clears the entity manager on purpose, which suggests that entity caching matters here, and reusing one service object might interact with that. That service is also not a gRPC stub and is not part of the nesting problem, so I leave those lines alone.

No new imports are needed. `List` is already imported for the new return type. `ActivityServiceGrpc` and `ServiceServiceGrpc` stay in use through the factories. `ActivityProto` and `ServiceProto` are still used by the helpers. Nothing outside this test class refers to its private helpers, so adding an overload and renaming nothing is safe. `activity(String)` keeps its signature and behaviour, and adding `activity(String, long)` cannot be confused with it at the existing call sites, which pass a single string.

The new `service` and `activity` helpers follow the file's conventions: a Javadoc sentence that says what is created and what comes back, four-space indentation, and fully qualified proto types such as `ActivityProto.Activity.Builder`. The existing helpers declare `throws Exception`, and I keep that on the ones whose signatures I touch so the test methods need no change. The stub factories do not need a throws clause, because building a blocking stub throws nothing checked.

After this, the authorization test reads as a short story: create a service at a path, create an activity under it, create two permissions, link one, then check three authorizations. Its three assertions stay byte for byte the same: allowed for `reader`, refused for `other`, and refused for "ListTenants". The CRUD and activity tests keep every assertion as well. Each test still pins down what it did before, with less noise around it.

@@ -27,13 +27,13 @@
 
     @Test
     void permissionIsCreatedReadUpdatedAndDeleted() throws Exception {
-        PermissionServiceGrpc.PermissionServiceBlockingStub stub = PermissionServiceGrpc.newBlockingStub(TestServer.channel());
+        PermissionServiceGrpc.PermissionServiceBlockingStub stub = permissions();
         // The helper sets the code to the lowercased name, here "post vouchers".
         PermissionProto.Permission created = permission("Post vouchers");
         assertTrue(created.getId() > 0);
         PermissionProto.GetPermissionRequest get = PermissionProto.GetPermissionRequest.newBuilder().setId(created.getId()).build();
         assertEquals(created, stub.getPermission(get));
-        assertTrue(stub.listPermissions(PermissionProto.ListPermissionsRequest.getDefaultInstance()).getPermissionsList().contains(created));
+        assertTrue(listedPermissions().contains(created));
 
         PermissionProto.Permission changed = created.toBuilder().setName("Post journal vouchers").build();
         stub.updatePermission(PermissionProto.UpdatePermissionRequest.newBuilder().setPermission(changed).build());
@@ -41,8 +41,7 @@
 
         stub.deletePermission(PermissionProto.DeletePermissionRequest.newBuilder().setId(created.getId()).build());
         // Checked by id only, since the list may also hold permissions from other tests.
-        assertFalse(stub.listPermissions(PermissionProto.ListPermissionsRequest.getDefaultInstance()).getPermissionsList().stream()
-                .anyMatch(p -> p.getId() == created.getId()));
+        assertFalse(listedPermissions().stream().anyMatch(p -> p.getId() == created.getId()));
     }
 
     @Test
@@ -65,10 +64,8 @@
     void onlyAPermissionHoldingTheActivityAuthorizesIt() throws Exception {
         // The path has the gRPC form "/package.Service"; authorization matches the activity code
         // under this path.
-        long serviceId = ServiceServiceGrpc.newBlockingStub(TestServer.channel()).createService(ServiceProto.CreateServiceRequest.newBuilder()
-                .setService(ServiceProto.Service.newBuilder().setPath("/security.TenantService")).build()).getId();
-        long getTenant = ActivityServiceGrpc.newBlockingStub(TestServer.channel()).createActivity(ActivityProto.CreateActivityRequest.newBuilder()
-                .setActivity(ActivityProto.Activity.newBuilder().setCode("GetTenant").setServiceId(serviceId)).build()).getId();
+        long serviceId = service("/security.TenantService");
+        long getTenant = activity("GetTenant", serviceId);
         // Two permissions, only the first of which gets the activity.
         long reader = permission("Read tenants").getId();
         long other = permission("Read nothing").getId();
@@ -86,19 +83,56 @@
         assertFalse(authorization.authorized("ListTenants", "", "/security.TenantService", List.of(reader)));
     }
 
+    private static PermissionServiceGrpc.PermissionServiceBlockingStub permissions() {
+        return PermissionServiceGrpc.newBlockingStub(TestServer.channel());
+    }
+
+    private static ActivityServiceGrpc.ActivityServiceBlockingStub activities() {
+        return ActivityServiceGrpc.newBlockingStub(TestServer.channel());
+    }
+
+    private static ServiceServiceGrpc.ServiceServiceBlockingStub services() {
+        return ServiceServiceGrpc.newBlockingStub(TestServer.channel());
+    }
+
+    /**
+     * Lists all permissions the server currently holds.
+     */
+    private static List<PermissionProto.Permission> listedPermissions() {
+        return permissions().listPermissions(PermissionProto.ListPermissionsRequest.getDefaultInstance()).getPermissionsList();
+    }
+
     /**
      * Creates a permission whose code is the lowercased name.
      */
     private static PermissionProto.Permission permission(String name) throws Exception {
-        return PermissionServiceGrpc.newBlockingStub(TestServer.channel()).createPermission(PermissionProto.CreatePermissionRequest.newBuilder()
-                .setPermission(PermissionProto.Permission.newBuilder().setName(name).setCode(name.toLowerCase())).build());
+        PermissionProto.Permission permission = PermissionProto.Permission.newBuilder().setName(name).setCode(name.toLowerCase()).build();
+        return permissions().createPermission(PermissionProto.CreatePermissionRequest.newBuilder().setPermission(permission).build());
     }
 
     /**
      * Creates an activity with only a code and returns its id.
      */
     private static long activity(String code) throws Exception {
-        return ActivityServiceGrpc.newBlockingStub(TestServer.channel()).createActivity(ActivityProto.CreateActivityRequest.newBuilder()
-                .setActivity(ActivityProto.Activity.newBuilder().setCode(code)).build()).getId();
+        return createActivity(ActivityProto.Activity.newBuilder().setCode(code));
+    }
+
+    /**
+     * Creates an activity with a code under the given service and returns its id.
+     */
+    private static long activity(String code, long serviceId) throws Exception {
+        return createActivity(ActivityProto.Activity.newBuilder().setCode(code).setServiceId(serviceId));
+    }
+
+    private static long createActivity(ActivityProto.Activity.Builder activity) {
+        return activities().createActivity(ActivityProto.CreateActivityRequest.newBuilder().setActivity(activity).build()).getId();
+    }
+
+    /**
+     * Creates a service with the given gRPC path and returns its id.
+     */
+    private static long service(String path) throws Exception {
+        ServiceProto.Service service = ServiceProto.Service.newBuilder().setPath(path).build();
+        return services().createService(ServiceProto.CreateServiceRequest.newBuilder().setService(service).build()).getId();
     }
 }
